When the share dialog builds its rows from custom channels, every accepted channel gets two provider objects, and the first is thrown away. This doubles the setup work while the dialog opens. Each channel should cost one provider, with the same rows, order and filtering.

In fillFromCustomChannels, both channel groups go through filter and then forEach. The filter lambda calls createShareProvider only to pass the result to isShareAllowed, and it returns a Boolean, so the provider is lost. The forEach lambda then calls createShareProvider again with the same name and stores that second object in firstShares or secondShares. The KDoc states this openly: each accepted name is built twice, once to test and once to keep. This work probably runs on the main thread while the dialog is opening, so the wasted constructions add directly to the delay before the rows appear. H5ShareHelper sets custom channels on its dialog, so this path is in real use.

The wasted work comes from filtering names when the thing being tested is the provider. I create the provider in a single forEach, keep it with takeIf when isShareAllowed accepts it, and add that same object to the list. A map from name to provider would also avoid the second construction, but it would add state to a loop that needs none, and it would turn a repeated name into one shared object. Today each occurrence of a name gets its own provider, and the single pass keeps it that way.

Take group 1 as ["qq_friend", "weibo"], with both allowed. The present lines call createShareProvider four times and keep two objects; the new lines call it twice and keep the same two kinds in the same order. With {1: ["x"], 2: ["copy_url"]} and "x" unknown, the calls drop from three to two. The null for "x" is still skipped, and copy_url still moves into slot 1.

The "game" entry needs care, because building it also sets gameShareProvider. With one construction per name, the field points at the object that is kept, as it does now, but the KDoc sentence about building twice becomes false and has to change. The kept provider is now also the one that isShareAllowed has inspected, so it is worth checking that this inspection leaves no state behind; it probably only reads. A test should pin down one construction per name, unchanged row order, the dropping of unknown and disallowed names, and that gameShareProvider is the instance in the row.

@@ -525,7 +525,7 @@
 
     /**
      * Returns false when customChannels is null, has neither key, or yields no allowed provider.
-     * Each accepted name is built twice, once to test and once to keep, so a "game" entry leaves
+     * Each name is built once and the tested provider is kept, so an allowed "game" entry leaves
      * gameShareProvider pointing at the kept instance. When only the second group yields
      * providers, they move into slot 1, e.g. {1: ["x"], 2: ["copy_url"]} with "x" unknown gives
      * slot 1 = [copy_url] and no slot 2.
@@ -540,24 +540,18 @@
             putFriendList(sMap)
 
             val firstShares = mutableListOf<ShareProvider>()
-            channels.get(1)?.filter {
-                val share = createShareProvider(it, activity2)
-                share?.let { provider ->
-                    isShareAllowed(productFactory, context, provider)
-                } ?: false
-            }?.forEach { channel ->
-                createShareProvider(channel, activity2)?.let(firstShares::add)
+            channels.get(1)?.forEach { channel ->
+                createShareProvider(channel, activity2)
+                    ?.takeIf { isShareAllowed(productFactory, context, it) }
+                    ?.let(firstShares::add)
             }
 
             val secondShares = mutableListOf<ShareProvider>()
             if (!channels.get(2).isNullOrEmpty()) {
-                channels.get(2)?.filter {
-                    val share = createShareProvider(it, activity2)
-                    share?.let { provider ->
-                        isShareAllowed(productFactory, context, provider)
-                    } ?: false
-                }?.forEach { channel ->
-                    createShareProvider(channel, activity2)?.let(secondShares::add)
+                channels.get(2)?.forEach { channel ->
+                    createShareProvider(channel, activity2)
+                        ?.takeIf { isShareAllowed(productFactory, context, it) }
+                        ?.let(secondShares::add)
                 }
             }
 
